When there is no cluster information to show, the "connected" notification ends in a stray " - ". Messages joined with a missing parameter likewise end in a stray space. Users should see only the message in those cases, and unchanged text whenever there is something to append.

getConnectedMessage always appends " - " after the text for msg_status_connected and only then appends getClusterLabel(). The comment there admits that the label is empty when not connected and that the separator is then left hanging. Launcher passes this string straight to the tray, so a user can read a notification that looks cut off. stringWithParameter has the same flaw in a milder form: it appends a space first and then turns a null parameter into an empty string, so the space trails behind the message. In both methods the separator is written before anyone knows whether something follows it.

I make the separator depend on the value behind it. Trimming the finished string would be shorter, but it would also strip whitespace that a translator put into the bundle text on purpose, and it would not remove the dash. Changing getClusterLabel() to carry its own separator would alter a public method that other code may use, so the decision belongs where the two parts are joined. I read the label once into a local, so that the check and the append see the same value even if the connection state changes in between.

Suppose msg_status_connected resolves to "Connected". With an empty label the present lines give "Connected - " and the new ones give "Connected"; with the label "abc" both give "Connected - abc". For stringWithParameter, a message "Status:" with null or "" gives "Status: " today and "Status:" afterwards, while "on" gives "Status: on" either way.

I test with isNotEmpty and not isNotBlank, so a parameter made only of whitespace is still appended as it is now; only null and the empty string change. The tray status texts go through stringWithParameterKey, which probably ends up in stringWithParameter with a resolved, non-empty text, so they should stay the same. The comments describing the dangling separators become false and need rewording. A test should pin down null, empty and ordinary parameters, plus the connected message with and without a label, comparing whole strings so that a trailing space cannot slip through.

@@ -140,16 +140,19 @@
     }
 
     /**
-     * @return localized 'connected' message
+     * @return localized 'connected' message, followed by the cluster label when there is one
      *
      */
     public static String getConnectedMessage() {
         final StringBuilder sb = new StringBuilder();
         sb.append(getString("msg_status_connected"));
-        sb.append(" - ");
         // Uses the no-argument overload, so this is "ClusterId : Ip", which is empty when not
-        // connected and leaves a trailing " - ".
-        sb.append(getClusterLabel());
+        // connected; the separator is left out then.
+        final String clusterLabel = getClusterLabel();
+        if (StringUtils.isNotEmpty(clusterLabel)) {
+            sb.append(" - ");
+            sb.append(clusterLabel);
+        }
         return sb.toString();
     }
 
@@ -166,9 +169,11 @@
      */
     public static String stringWithParameter(String p_stringKey, String p_parameter) {
         final StringBuilder sb = new StringBuilder(getString(p_stringKey));
-        sb.append(" ");
-        // A null parameter still yields the message followed by one trailing space.
-        sb.append(p_parameter != null ? p_parameter : "");
+        // A null or empty parameter yields the message alone, without a trailing space.
+        if (StringUtils.isNotEmpty(p_parameter)) {
+            sb.append(" ");
+            sb.append(p_parameter);
+        }
         return sb.toString();
     }
 
